The Runic Altar recipes in JEI always list exactly one station: the Runic Altar block's item. Addons or later content that provide another way to perform these recipes, such as an altar variant, cannot show up as a station. Please add a public, static way for other code to register extra station items for the Runic Altar category before JEI loads. They should appear after the altar in the order they were added. With nothing registered, JEI should look exactly as it does today.

Right now `registerRecipeCatalysts` makes one call to `addRecipeCatalyst`. It passes a fresh `ItemStack` of the `RUNIC_ALTAR` block's item together with `RunicAltarCrafting_Type`. That shared type is the only link between the category, its recipes and the station item, so JEI will only ever list the altar as the place to make these recipes. No hook exists for anything else. Addon code that adds a second block able to run the same recipes has no way into this list. The header comment also describes the station as just the altar's item.

I want a small registry on the plugin itself: a static list of extra catalysts and a public static method to append to it. The plugin class is the obvious home. `RunicAltarCrafting_Type` already lives here as a public static, and other code already reads it. The category class returns it, and a test takes it as a `RecipeType<RunicAltarCraftingRecipe>`. So other code already reaches into this class for altar JEI wiring. I leave that field and every existing method signature as they are.

The list holds `Supplier<ItemStack>`, not `ItemStack`. Blocks and items here come from registry objects resolved with `.get()`, as `CreracesModBlocks.RUNIC_ALTAR.get()` shows. An addon will probably want to register its catalyst during mod construction, before those objects exist. A supplier defers that until JEI calls `registerRecipeCatalysts`. I considered letting callers hand over a `RecipeType` or a category as well. That would invite mismatches, though, and the whole point is to tie extras to `RunicAltarCrafting_Type`. The method therefore takes only the item supplier.

Mod setup code may run on several threads, so I use a `CopyOnWriteArrayList`. Appends are then safe, and iteration during catalyst registration sees a stable snapshot. Order is preserved. The altar is registered first, as today, and the extras follow in insertion order. A null supplier is rejected at once with `Objects.requireNonNull`, so the mistake surfaces at the caller. A supplier that returns null is rejected at catalyst time, with a message that names the Runic Altar catalyst. This matches how the file already treats an unexpected null in `registerRecipes`: it throws rather than passing null on. I do not deduplicate or filter empty stacks. Those decisions belong to whoever registers the catalyst, and silently dropping entries would hide errors.

Two examples. With nothing registered, the present code and the new code both make a single `addRecipeCatalyst` call with the altar's stack, and the loop runs zero times. Now suppose one supplier is added that returns a stack of some other block's item. The present code cannot express that. The new code registers the altar stack and then that second stack, both under `RunicAltarCrafting_Type`, so JEI shows two stations for the category.

Beyond the new import lines for `CopyOnWriteArrayList` and `Supplier`, the header comment needs one more change. It currently says the station is only the altar's item, and it should mention the extra items. A test should pin down three things. A supplier passed in is resolved only during catalyst registration. Extras follow the altar in insertion order. A null supplier fails immediately. Because the list is static, such a test has to tolerate entries left by other tests, or run in isolation.

@@ -1,12 +1,15 @@
 /*
  * Exposes the Runic Altar recipes to JEI, which finds this class through @JeiPlugin. JEI first
  * gets one RunicAltarCraftingRecipeCategory built with its GUI helper, then the altar recipes read
- * from the recipe manager, then the Runic Altar block's item as the station where they are made.
+ * from the recipe manager, then the Runic Altar block's item as the station where they are made,
+ * followed by any extra station items registered through addRunicAltarCatalyst.
  */
 package mc.sayda.creraces.init;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mc.sayda.creraces.jei_recipes.RunicAltarCraftingRecipe;
 import mc.sayda.creraces.jei_recipes.RunicAltarCraftingRecipeCategory;
@@ -31,6 +34,21 @@
      */
     public static RecipeType<RunicAltarCraftingRecipe> RunicAltarCrafting_Type = new RecipeType(RunicAltarCraftingRecipeCategory.UID, RunicAltarCraftingRecipe.class);
 
+    /**
+     * Extra items shown as Runic Altar stations after the altar itself, in the order they were added.
+     * Suppliers are only resolved when JEI registers catalysts, so registry objects may be passed
+     * before they exist.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_RUNIC_ALTAR_CATALYSTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds another item as a station for the Runic Altar recipes. Must be called before JEI
+     * registers its plugins, for example during mod construction or common setup.
+     */
+    public static void addRunicAltarCatalyst(Supplier<ItemStack> catalyst) {
+        EXTRA_RUNIC_ALTAR_CATALYSTS.add(Objects.requireNonNull(catalyst, "catalyst"));
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("creraces:jei_plugin");
@@ -53,5 +71,9 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(new ItemStack(CreracesModBlocks.RUNIC_ALTAR.get().m_5456_()), RunicAltarCrafting_Type);
+        for (Supplier<ItemStack> catalyst : EXTRA_RUNIC_ALTAR_CATALYSTS) {
+            ItemStack stack = Objects.requireNonNull(catalyst.get(), "Runic Altar catalyst supplier returned null");
+            registration.addRecipeCatalyst(stack, RunicAltarCrafting_Type);
+        }
     }
 }
